When a document download fails, the caller always gets an exception with the same text, "Cannot download the document.", whether the user canceled, the server refused the request or the connection dropped. A screen therefore cannot stay quiet after a cancel, offer a retry after a network problem, or say that a document no longer exists.

Let callers learn from the error why the download ended, including the HTTP status when the server answered with one, and the underlying exception when there was one. A canceled download should always count as canceled. The message text and existing callers must keep working.

Every failure in the download currently ends in the same object. A response other than 200 sets `caughtException` to a plain `Exception` with the message "Cannot download the document.", and the general `catch` block sets it to another plain `Exception` with the same message. The comment in that block admits the consequence: cancellation, network errors and I/O errors cannot be told apart from the exception.

The information is not missing at the point of failure; it is thrown away there. In the non-200 branch `responseCode` is in scope, yet the new exception does not carry it. In the `catch` block the original exception `e` is at hand, but only its localized message goes to the log, and the caller receives an exception without a cause. So the need is to pass on what the worker already knows, not to detect anything new.

This matters because the right reaction differs. After `cancel()` the user has asked for the stop, so an error message is noise. A dropped connection deserves a retry, while a 404 will probably stay a 404. The downloader is used both for comments on a document, in `Original` mode, and by the document view model, so neither of them should have to guess from a message string.

I want a `DownloadException` that extends `Exception` and carries a `FailureReason`, an optional `httpStatus` and an optional cause. Because it is still an `Exception`, code that only checks for an error or reads its message keeps working. The message remains "Cannot download the document." for every reason, since some screen may show it as it is. What does differ is the concrete class, so a printed stack trace or `toString()` shows the new class name.

The obvious alternative is to give each failure its own message and let callers compare strings. That would alter a text that exists today, and it would tie control flow to wording. Another alternative is an extra callback for cancellation, but then every caller would have to supply it or the signature would need a default, and the HTTP status would still have no place. A typed error fits the `onFinish` contract that is already there.

I considered handing the caught exception straight to `onFinish`. That would expose the real type, but the message would then vary with the platform, and a status such as 404 produces no exception here at all, because the non-200 branch only assigns `caughtException`. Wrapping keeps the message stable and still offers the original through `cause`.

Four reasons are enough: `Canceled`, `HttpStatus`, `Io` and `Unexpected`. `Io` covers both the connection and the writing of the local file, because both surface as `IOException` and separating them reliably would mean wrapping each stream operation. A caller who cares can look at the cause. `Unexpected` takes the rest, for example the `ClassCastException` that a non-HTTPS base URL would probably cause. `MalformedURLException` needs care, because it is a subclass of `IOException`. Classified by type alone, it would land in `Io` and invite a pointless retry, so it has to be tested before the general case and go to `Unexpected`.

Cancellation must win over the other reasons. The flag is checked once per buffer read, so a connection can break, or a 503 can arrive, after `cancel()` but before the loop looks at the flag. If the reason followed only the exception type, the user would cancel and still see a network error. I therefore look at `canceled` first, both in the `catch` block and in the non-200 branch. In the latter case `httpStatus` stays null, since the status is only meant for the `HttpStatus` reason.

Since the flag now decides the reason as well as the stopping point, its visibility between threads matters more. `cancel()` is probably called from the UI thread, while the download reads the flag on its worker. Marking the field `@Volatile` costs nothing noticeable and ensures that the worker sees a cancel that came before the failure. One limit remains: a cancel that comes too late for another read does not turn a completed file into a failure, and the description of `Canceled` should say so.

Take a server that answers 404. Under the present lines the caller gets an `Exception` with the generic message and a null cause, and the number 404 is lost. Under the new lines it gets a `DownloadException` with the same message, `reason` equal to `HttpStatus` and `httpStatus` equal to 404. Now take a lookup that fails with `UnknownHostException`. Today the result is again a bare generic `Exception`; afterwards `reason` is `Io` and `cause` is the `UnknownHostException`. If `cancel()` was called before that lookup failed, the reason is `Canceled` instead.

Several comments have to follow. The one on `canceled` says that the thrown exception is reported as an ordinary failed download, which stops being true. The one in the `catch` block says callers cannot distinguish the failures, which is exactly what this solves. The one above `responseCode` speaks of a generic error for other codes. The description of `download` should also tell callers what type to expect in `onFinish`, because a callback that accepts a general exception would not reveal it.

A test should pin down one case per reason: a 404 giving `HttpStatus` with 404, an `IOException` giving `Io` with that exception as the cause, a malformed URL giving `Unexpected`, and a cancel during the transfer giving `Canceled`. It should also cover a non-200 answer after `cancel()`, which must give `Canceled` with a null `httpStatus`. In every case the message should be asserted as "Cannot download the document.", since that is what existing callers may rely on.

@@ -24,6 +24,7 @@
 import au.com.dorrafen.services.util.EnvironmentManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -37,8 +38,10 @@
 ) {
     /**
      * Checked once per buffer read in the download loop, so cancel() takes effect at the next read
-     * rather than immediately; the thrown exception is reported as an ordinary failed download.
-     */
+     * rather than immediately. Any failure after cancel() is reported as FailureReason.Canceled.
+     * Volatile because cancel() and the download loop run on different threads.
+     */
+    @Volatile
     private var canceled: Boolean = false
     /**
      * Written by download and read by buildUrl to choose the query string; Preview applies if
@@ -51,6 +54,37 @@
         Preview
     }
 
+    /**
+     * Tells why a download ended without a file.
+     */
+    enum class FailureReason {
+        /**
+         * cancel() was called before the download failed or completed. A cancel that comes too late
+         * for another buffer read does not turn a completed download into a failure.
+         */
+        Canceled,
+
+        /** The server answered with a code other than 200, see DownloadException.httpStatus. */
+        HttpStatus,
+
+        /** The connection failed, or the local file could not be written. */
+        Io,
+
+        /** Anything else, such as an unusable URL; trying again is unlikely to help. */
+        Unexpected
+    }
+
+    /**
+     * The error handed to onFinish. The message is the same for every reason, so callers should
+     * look at reason to tell failures apart. httpStatus is only set for FailureReason.HttpStatus,
+     * and cause holds the underlying exception if there was one.
+     */
+    class DownloadException(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : Exception("Cannot download the document.", cause)
+
     fun cancel() {
         canceled = true
     }
@@ -59,6 +93,9 @@
      * onUpdate is called with whole percentages on the worker thread, and onFinish is posted to
      * the main looper after a network attempt; the cached-file path instead calls onFinish at once
      * on the caller's thread.
+     *
+     * The error passed to onFinish is always a DownloadException, whose reason tells a canceled
+     * download from a refused request or a broken connection.
      */
     fun download(
         document: BaseDocument,
@@ -113,7 +150,7 @@
                     }
                 }
 
-                // Only 200 counts as success; any other code ends with the generic error without
+                // Only 200 counts as success; any other code is passed on in the error without
                 // reading the body.
                 val responseCode = httpUrlConnection.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -147,7 +184,12 @@
                     }
                 } else {
                     httpUrlConnection.disconnect()
-                    caughtException = Exception("Cannot download the document.")
+                    // After a cancel the caller no longer cares what the server answered.
+                    caughtException = if (canceled) {
+                        DownloadException(FailureReason.Canceled)
+                    } else {
+                        DownloadException(FailureReason.HttpStatus, httpStatus = responseCode)
+                    }
                 }
             } catch (e: Exception) {
                 // Failed to download the file, delete the localFile.
@@ -157,9 +199,17 @@
                 // found by exists() on the next call and returned as complete.
                 Log.w(TAG, "Failed to download the file with exception: " + e.localizedMessage)
 
-                // Cancellation, network errors and I/O errors all become the same message, so
-                // callers cannot tell them apart from the exception.
-                caughtException = Exception("Cannot download the document.")
+                // Cancellation, network errors and I/O errors all share the same message, so the
+                // reason tells them apart. Cancellation comes first, because an error that
+                // follows cancel() should not be presented as a connection problem.
+                val reason = when {
+                    canceled -> FailureReason.Canceled
+                    // Also an IOException, but trying again cannot repair a malformed URL.
+                    e is MalformedURLException -> FailureReason.Unexpected
+                    e is IOException -> FailureReason.Io
+                    else -> FailureReason.Unexpected
+                }
+                caughtException = DownloadException(reason, cause = e)
             } finally {
                 // Each download creates its own executor, so shutting it down here lets its thread
                 // end after this single task.
